When playback hits a sample queue mapping error, the player prepares the source again without chunkless preparation. That recovery treats the viewer as if they had just arrived: an on-demand video restarts from the beginning, a paused video starts playing, the starting mute setting and volume replace what the viewer chose, and the controls setting is switched off. Recovery should keep the position, mute state, volume, controls setting and pause state. Live streams should rejoin at their default position. A source that was prepared with an ad should still start playing after recovery, as it does today.

The safe mode retry exists so that a sample queue mapping error does not end the session. At present retryInSafeMode turns chunklessPreperation off and calls prepare with the stored mcId, source and autoPlay, and with null for the ad. That is the same entry point a first start uses, so everything prepare decides for a new viewer is decided again for one who is already watching.

Four of those decisions are wrong in the middle of a session. The callback calls setPlaybackState(adSrc == null), and adSrc is always null on a retry, so the content always plays. It calls player.prepare with true for the position reset, so the position is lost. It calls setMuted(startMuted), which ignores a later mute or unmute. Finally, the retry leaves out the controlsEnabled argument, so its default of false overwrites the stored value.

Take an on-demand video without an ad, where startMuted is false and controlsEnabled is true. The viewer has muted it and paused it at 90000 ms when the mapping error arrives. Under the present lines the retry starts playing from the default position, unmuted, with controlsEnabled set to false. Under the new lines the captured state holds 90000, playWhenReady false, muted true and the current volume. The callback therefore leaves the player paused, seeks to 90000 after preparing, mutes it and restores the volume, while controlsEnabled stays true.

I want the public prepare to behave exactly as it does now, because the React view calls it with five positional arguments for an ordinary start. It keeps its signature and delegates to a private prepareFrom with a null resume state. With null, the play state falls back to adSrc == null, the mute falls back to startMuted, and neither the seek nor the volume assignment runs. The alternative is to add several optional parameters to prepare, but that would publish settings that only the retry needs. Remembering the state in a mutable field is also possible, but a later ordinary prepare could then pick up a stale value.

The order inside the callback matters. player.prepare still receives true for the position reset, so the seek has to follow it, otherwise the reset would discard the restored position. The volume has to follow setMuted for a similar reason: setMuted chooses between 0 and 1, so a viewer who had set 0.4 would otherwise come back at full volume. I write player.volume directly there, because that is also the property the captured value is read from.

The capture happens in retryInSafeMode before the coroutine is launched, so it describes the player at the moment of the error. Reading it later would let calls made in between, or the new preparation itself, alter the position. A small race remains if another source is stored before the coroutine runs, since srcUri is read inside the coroutine. The present code has that race too, and it would need its own treatment, so I leave it alone.

Live streams need a different rule for position. A position in a live window refers to a window that moves, so an old value may point to the wrong moment or to one that is no longer available. For those I store C.TIME_UNSET, and the callback then skips the seek and keeps the default position that prepare chooses. A position of 0 is treated the same way, so a failure before any progress also starts at the default. I read contentPosition rather than currentPosition, because during an ad inside the player's own timeline the latter would describe the ad.

The pause state has one trap. When a source is prepared with an ad, the callback itself leaves the player paused, so playWhenReady being false does not prove that the viewer paused it. The IMA ads provider also pauses and resumes the player through setPlaybackState. Since the retry drops the ad, carrying that pause over could leave the content waiting for a resume that never comes. The captured value is therefore true whenever adUri is set, which matches today's result. The cost is that a viewer who pauses the content of such a source still sees it start after a retry.

Keeping controlsEnabled means passing the stored value, with false as the fallback because the property is nullable. Other code probably reads that property, perhaps the IMA variant, so it still has to be checked that nothing relies on the retry clearing it.

A test should trigger the mapping error with chunkless preparation on and check the position, playWhenReady, isMuted, volume and controlsEnabled after the second preparation. Further cases should cover a live source, which must not seek, and a paused source with an ad URI, which must play. An ordinary prepare should be pinned as well: it must still apply startMuted and start only when there is no ad.

@@ -4,7 +4,8 @@
  * stores the source URI and asks the injected factory for a media source. The factory's callback
  * sets play or pause, prepares the player and applies the starting mute. Track changes rebuild the
  * audio, video and subtitle selections that the track setters use. Playback errors either go to
- * the handle extension or trigger one retry without chunkless preparation.
+ * the handle extension or trigger one retry without chunkless preparation, which resumes where
+ * playback stopped.
  */
 package com.pellatix.videoplayer.player
 
@@ -110,24 +111,58 @@
         autoPlay: Boolean,
         controlsEnabled: Boolean = false
     ) {
+        prepareFrom(mcId, src, adSrc, autoPlay, controlsEnabled, null)
+    }
+
+    // A null resumeState means an ordinary start; otherwise the captured playback state is restored
+    private suspend fun prepareFrom(
+        mcId: String?,
+        src: Uri,
+        adSrc: Uri?,
+        autoPlay: Boolean,
+        controlsEnabled: Boolean,
+        resumeState: ResumeState?
+    ) {
         adUri = adSrc
         this.mcId = mcId
         this.autoPlay = autoPlay
         this.controlsEnabled = controlsEnabled
 
-        // Without an ad, adSrc == null is true, so playback starts; with an ad URI the player is
-        // prepared but left paused. autoPlay does not affect this choice here.
+        // On an ordinary start without an ad, adSrc == null is true, so playback starts; with an
+        // ad URI the player is prepared but left paused. autoPlay does not affect this choice here.
         prepareMediaSource(src, adSrc, autoPlay) { mediaSource ->
-            setPlaybackState(adSrc == null)
-            // The player is asked to reset the position but keep its state; mute is applied after
-            // preparing so that volume and audio attributes follow startMuted.
+            setPlaybackState(resumeState?.playWhenReady ?: (adSrc == null))
+            // The player is asked to reset the position but keep its state, so a captured position
+            // is restored only after preparing.
             player.prepare(mediaSource, true, false)
-            setMuted(startMuted)
-        }
+            if (resumeState != null && resumeState.positionMs != C.TIME_UNSET) {
+                player.seekTo(resumeState.positionMs)
+            }
+            // setMuted sets the volume to 0 or 1, so a captured volume is restored after it
+            setMuted(resumeState?.muted ?: startMuted)
+            resumeState?.let { player.volume = it.volume }
+        }
+    }
+
+    private fun captureResumeState(): ResumeState {
+        // A live window moves on, so live streams rejoin at their default position
+        val positionMs = player.contentPosition
+        val canResume = positionMs > 0 && !player.isCurrentMediaItemLive
+
+        return ResumeState(
+            positionMs = if (canResume) positionMs else C.TIME_UNSET,
+            // With an ad the pause may only be the wait for that ad, which the retry drops
+            playWhenReady = player.playWhenReady || adUri != null,
+            muted = isMuted ?: startMuted,
+            volume = player.volume
+        )
     }
 
     // Prepares the current source again, without chunkless preparation and without an ad
     private fun retryInSafeMode() {
+        // Captured before the coroutine starts, so that it describes the moment of the error
+        val resumeState = captureResumeState()
+
         // prepare suspends, so the retry runs in a coroutine on the main thread. Turning chunkless
         // preparation off first means a repeated mapping error fails the check in onPlayerError
         // and goes to the handler instead of looping. If no source was ever stored, nothing
@@ -135,7 +170,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             srcUri?.let { src ->
                 chunklessPreperation = false
-                prepare(mcId, src, null, autoPlay)
+                prepareFrom(mcId, src, null, autoPlay, controlsEnabled ?: false, resumeState)
             }
         }
     }
@@ -312,7 +347,8 @@
 
             // While chunkless preparation is on, a sample queue mapping error is not passed to the
             // error handler. The source is
-            // prepared again without chunkless preparation and without the ad.
+            // prepared again without chunkless preparation and without the ad, and playback
+            // resumes where it stopped.
             if (error.type == ExoPlaybackException.TYPE_SOURCE
                     && error.sourceException is SampleQueueMappingException
                     && chunklessPreperation) {
@@ -338,4 +374,14 @@
     interface OnReleaseListener {
         fun onRelease(player: ExoPlayerImpl)
     }
+
+    /**
+     * Playback state carried over a retry. positionMs is C.TIME_UNSET for the default position.
+     */
+    private class ResumeState(
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val muted: Boolean,
+        val volume: Float
+    )
 }
